Cleanup code that runs under the non-cancellable job loses all sight of the job it replaced. The element takes over the Job slot in the context, and asking it for a cancellation reason only throws. So cleanup cannot tell an ordinary finish from a cancelled one, or skip optional steps once the surrounding work is cancelled.

Let callers obtain a non-cancellable job for a given context that can still report which job it stands in for, whether that job was cancelled, and why. Its text form should name that job. The existing shared instance and public constructor must behave as they do today.

The job's whole purpose is to sit in a coroutine context in place of whatever Job was there, so that cleanup is not interrupted. The header comment says so: INSTANCE is keyed by Job.Key, and adding it replaces any Job element already there. That replacement is the protection, but it is also where information disappears. Once the slot is taken, nothing in this class leads back to the job that used to occupy it.

The class offers no substitute either. getParent returns null, and getCancellationException throws an IllegalStateException saying "This job is always active". Both answers are correct for a job that never ends. They leave protected code with no way to learn, through this element, that the work around it has been cancelled, unless the author thought to save the earlier job first.

That matters because cleanup often has two kinds of steps. Some must run whatever happened, such as releasing a resource. Others only make sense after a normal finish, or are worth dropping when someone is waiting for cancelled work to go away. Choosing between them needs the state of the replaced job, and a class that exists to stand in for a job is the natural place to keep it.

The cause is simple: the class has no state. INSTANCE is one shared object, built with only a key, so it cannot know which job it displaced, and it must not learn, since every user of it would overwrite the others. The remembered job therefore has to live in separate instances, one per protected region. I add a private final field, shieldedJob, and a static factory, shielding, which takes the context, reads the Job under Job.Key.INSTANCE and returns an instance holding it.

The tempting shortcut is to return the remembered job from getParent, since that method is there and says nothing useful today. I reject it. A parent in this model is something whose cancellation reaches its children, and blocking exactly that is the point here. Code that walks up parents would probably draw the wrong conclusion, so getParent stays null for every instance and gains a comment giving the reason.

Letting getCancellationException answer with the other job's reason would be just as misleading. It describes this job, which is still active, so it should keep throwing. The new questions get accessors of their own: getShieldedJob, isShieldedJobCancelled and getShieldedCancellationException. With separate names, a reader can always tell whose state is being asked about, and generic code that treats the element as a plain Job sees nothing new.

Take a context whose job has been cancelled with the message "stop". Today cleanup adds INSTANCE to it, and asking that element for the reason gives the IllegalStateException. With the factory, the returned job gives the same exception from getCancellationException, but isShieldedJobCancelled is true and getShieldedCancellationException returns whatever the cancelled job reports, presumably carrying "stop". If the context's job is still active, the same two calls give false and null.

That null deserves care. A live job may well throw when asked for its cancellation reason, just as this one does, so the reason accessor checks isShieldedJobCancelled first and only then delegates. A job can become cancelled between two calls, which is fine and indeed useful, because a long cleanup can ask again between steps. I rely on a cancelled job never going back to being uncancelled, which is probably guaranteed by the Job contract.

Two contexts need their own treatment in the factory. One without a Job has nothing to remember, so it gets INSTANCE, for which the new accessors answer null, false and null. One whose Job is already a NonCancellableJob gets that same object back. Wrapping it would produce a job that remembers a job which can never be cancelled, hiding the one that matters. Handing it back keeps the first remembered job in reach and rules out chains of wrappers. If some other job has been installed in between, that nearer job is the one remembered, so callers should hold on to the object they were given and query it rather than look it up again.

Compatibility rests on the constructor. The public one taking a key keeps its signature and now delegates to a private one with a null job, so anything built through it, INSTANCE included, remembers nothing. The two-argument form stays private because a remembered job paired with an arbitrary key would not occupy the Job slot and so would not stand in for anything. The reference is strong, but it lives only as long as the region's own job object, and the shared instance never holds one.

The text form is the last piece. With no remembered job it remains "NonCancellable", so existing output is unaffected. With one, it becomes "NonCancellable[shielding " followed by that job's own text and a closing bracket. When a coroutine context is printed, two protected regions can then be told apart. Since a NonCancellableJob is never wrapped by the factory, that text cannot nest.

Tests should pin down the compatible side first: INSTANCE still prints "NonCancellable", has a null parent and throws from getCancellationException. Then the factory: an active job yields false and null, and cancelling it afterwards flips the same object to true with a reason. Calling cancel on the returned job must leave the remembered job uncancelled. An empty context must return INSTANCE itself, and a context already holding a NonCancellableJob must return that very object. Finally, adding the result to the context should make it the element found under the Job key, since without that it protects nothing.

@@ -3,7 +3,8 @@
  * cancel does nothing, and completion handlers and child attachments get a non-disposable handle
  * instead of being registered. join and getCancellationException throw, because the job has no end
  * to wait for. INSTANCE is keyed by Job.Key, so adding it to a coroutine context replaces any Job
- * element already there.
+ * element already there. A job from shielding(context) behaves the same way but also remembers the
+ * Job it stands in for, so the code it protects can still ask whether that Job was cancelled.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
 import kotlinx.coroutines.DisposableHandle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NonCancellableJob extends AbstractCoroutineContextElement implements Job {
     @NotNull
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key.INSTANCE);
+
+    /**
+     * The job this one stands in for, or null when it stands in for none.
+     */
+    @Nullable
+    private final Job shieldedJob;
+
+    /**
+     * Returns a non-cancellable job that remembers the Job found in the given context. Add the
+     * result to that context to replace its Job, and keep it to ask about the replaced one. If
+     * that Job is itself a NonCancellableJob it is returned as it is; a context without a Job
+     * gives INSTANCE.
+     */
+    @NotNull
+    public static NonCancellableJob shielding(@NotNull CoroutineContext coroutineContext) {
+        Job job = (Job) coroutineContext.get(Job.Key.INSTANCE);
+        if (job == null) {
+            return INSTANCE;
+        }
+        if (job instanceof NonCancellableJob) {
+            return (NonCancellableJob) job;
+        }
+        return new NonCancellableJob(Job.Key.INSTANCE, job);
+    }
 
     @Override
     public final boolean isCancelled() {
@@ -51,13 +77,22 @@
         return false;
     }
 
+    /**
+     * Returns null even when a job is shielded: naming that job as the parent would suggest that
+     * its cancellation reaches this one.
+     */
     @Override
     public final Job getParent() {
         return null;
     }
 
     public NonCancellableJob(CoroutineContext.Key key) {
+        this(key, null);
+    }
+
+    private NonCancellableJob(CoroutineContext.Key key, @Nullable Job job) {
         super(key);
+        this.shieldedJob = job;
     }
 
     @Override
@@ -92,6 +127,34 @@
         throw new IllegalStateException("This job is always active");
     }
 
+    /**
+     * Returns the job this one stands in for, or null if there is none.
+     */
+    @Nullable
+    public final Job getShieldedJob() {
+        return shieldedJob;
+    }
+
+    /**
+     * Tells whether the shielded job has been cancelled; false when there is none. The answer can
+     * change while the protected code runs, so long cleanup may ask again between steps.
+     */
+    public final boolean isShieldedJobCancelled() {
+        return shieldedJob != null && shieldedJob.isCancelled();
+    }
+
+    /**
+     * Returns the reason the shielded job was cancelled, or null if it was not cancelled or there
+     * is none. getCancellationException speaks for this job instead, and so always throws.
+     */
+    @Nullable
+    public final CancellationException getShieldedCancellationException() {
+        if (!isShieldedJobCancelled()) {
+            return null;
+        }
+        return shieldedJob.getCancellationException();
+    }
+
     @Override
     @NotNull
     public final ChildHandle attachChild(@NotNull CancellableJob2 cancellableJob2) {
@@ -101,6 +164,9 @@
     @Override
     @NotNull
     public final String toString() {
-        return "NonCancellable";
+        if (shieldedJob == null) {
+            return "NonCancellable";
+        }
+        return "NonCancellable[shielding " + shieldedJob + "]";
     }
 }
